When the payment screen has no order detail, the return button closes it. A quick second tap while it is closing reports the return click again, so one departure counts as two. Once the screen is already closing, for whatever reason, a tap on the return button should neither act on the screen nor report a return click. The click indicator should still receive every tap.

In mode 3, the branch calls activity.finish() when cashierInfo.orderDetail is null and activity.showDetails(true) otherwise. Either way it goes on to build params and report event 11809, "returnbutton". The branch never asks whether the activity is already on its way out. finish() only requests the close, so the window can remain on screen for a moment and a click that is already queued can still reach the listener. PaymentActivity attaches this mode as its navigation click listener, and a button that seems slow to leave the screen is easily tapped twice.

Take a null orderDetail and two quick taps, with the second arriving before the window is gone. Today finish() is called twice and event 11809 goes out twice with the same orderId, although the user left once. The second finish() is harmless in itself, but the second event inflates the count of return clicks. With the check in place, the first tap sees isFinishing as false, calls finish() and reports. The second tap sees isFinishing as true, so it does neither.

The other case is an activity that something else has finished while orderDetail is set. Today a tap in that window calls showDetails(true) on a screen that is going away and reports the click as well. With the check, both are skipped. This is why I test activity.isFinishing rather than keep a flag in the listener that is set when this branch calls finish(). Such a flag would only know about closes started here, while the platform already tracks the state for every cause. A time-based debounce is also worse, because it would drop legitimate quick taps while the screen is staying open, and its interval would be arbitrary.

The check has to come before the orderDetail decision and has to be read only once per tap. If it stood between finish() and the report, the very tap that closes the screen would see isFinishing as true and lose its event. So the action and the report go together under one condition. The IndicatorAspect call with CallInfo(18) stays outside that condition, because it follows the click itself and not the outcome, and I do not want to change what it receives. While the activity is not finishing, the event number, the params and their order remain as they are. The class comment says that mode 3 always acts and reports, so it needs the exception added.

A test should pin down three things. With a null orderDetail, two taps should give one finish(), one event 11809 and two aspect calls. With orderDetail set and an activity that is not finishing, each tap should still call showDetails(true) and report. With orderDetail set and an activity that is already finishing, a tap should reach only the aspect. The reporter is called directly on CashierReporter, so the test probably needs a way to intercept that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several buttons, and mode selects the behavior. Mode 3 finishes
  * the activity when there is no order detail, otherwise shows the details, and then reports a
- * return-button click. Every other mode hides the details with showDetails(false). Each branch
+ * return-button click; once the activity is finishing, it does none of this. Every other mode
+ * hides the details with showDetails(false). Each branch
  * then passes a CallInfo, holding a fixed number, the activity and the clicked view, to a new
  * IndicatorAspect's afterAnonymousClassClick3. The numbers by mode are 0→23, 1→22, 2→24, 3→18,
  * 4→25, 5→19, 6→20, other→21.
@@ -48,20 +49,25 @@
                 aspect.afterAnonymousClassClick3(callInfo)
             }
             3 -> {
-                // After finish() the branch goes on, so the event is still reported and the aspect
-                // is still called.
-                if (activity.cashierInfo.orderDetail == null) activity.finish()
-                else activity.showDetails(true)
-                val params = JSONObject()
-                params.put("orderId", activity.cashierInfo.orderId)
-                params.put("paymentAmount", activity.cashierInfo.totalAmt)
-                params.put("paymentCurrency", activity.cashierInfo.showCurrency)
-                // If createCashierEntity is null, put() gets null, and Android's JSONObject leaves
-                // that key out.
-                params.put("cashierCode", activity.createCashierEntity?.projectCode)
-                params.put("cashierVersion", activity.createCashierEntity?.version)
-                // Reported as event 11809.
-                CashierReporter.reportEvent(11809, "click", "returnbutton", params)
+                // finish() only starts the close, so a further tap can still arrive before the
+                // window is gone. Such a tap must not act or be reported again.
+                if (!activity.isFinishing) {
+                    // After finish() the block goes on, so the tap that closes the activity is
+                    // still reported.
+                    if (activity.cashierInfo.orderDetail == null) activity.finish()
+                    else activity.showDetails(true)
+                    val params = JSONObject()
+                    params.put("orderId", activity.cashierInfo.orderId)
+                    params.put("paymentAmount", activity.cashierInfo.totalAmt)
+                    params.put("paymentCurrency", activity.cashierInfo.showCurrency)
+                    // If createCashierEntity is null, put() gets null, and Android's JSONObject
+                    // leaves that key out.
+                    params.put("cashierCode", activity.createCashierEntity?.projectCode)
+                    params.put("cashierVersion", activity.createCashierEntity?.version)
+                    // Reported as event 11809.
+                    CashierReporter.reportEvent(11809, "click", "returnbutton", params)
+                }
+                // The aspect is called for every tap, even while the activity is finishing.
                 val aspect = IndicatorAspect()
                 val callInfo = CallInfo(18)
                 callInfo.args = arrayOf<Any>(activity, v)
